The part of analyzebundle that forwards leftover string arguments as extra headers is harder to read than its simple rule deserves: manual iteration, a comparison with false, and each forwarded value looked up twice. Make the rule obvious at a glance, while the resulting headers stay exactly the same.

The header step walks the argument keys with an explicit Iterator, a while loop and a separate next() call, all inside a test that keySet() is not null. Its one condition mixes two questions: is the key ignored, and does it hold a string. The second is answered by calling getString, and the same call is then repeated to get the value that goes into extraHeaders. The rule is short, but the scaffolding hides it.

A for-each loop over input.keySet() says the same thing directly, and the Iterator import then has no purpose here. The null test can go as well: Bundle builds its key set from its own map and gives an empty set when there is nothing in it, so the test never decides anything. I keep the value in a local so that the string that is checked is plainly the string that is stored.

The order of the two questions matters. Reading the value first and then testing both conditions together would be shorter, but it would call getString on ignored keys such as isEndless, which holds a boolean. Android answers that with null and a type warning in the log, and today the ignore check comes first and avoids it. So I skip ignored keys before touching the value.

Take keyword="k" and isEndless=false. Under the present lines isEndless is ignored, keyword is looked up twice, and the headers gain keyword with the value k. Under the new lines isEndless is skipped, keyword is looked up once, and the headers gain the same entry. An integer argument that is not ignored still gives null from getString and is still left out. A test should pin down those three cases, plus an empty Bundle adding no headers. The containers that create this fragment use its no-argument constructor, which this does not affect.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,17 +209,15 @@
 				ignore.add("isEndless");
 			}
 			// every other string argument is sent along as an extra header
-			if (input.keySet() != null)
-			{
-				Iterator<String> iter = input.keySet().iterator();
-				while (iter.hasNext())
-				{
-					String item = iter.next();
-					// getString returns non-null only for string values. For example, arguments
-					// url="u", isEndless=false and keyword="k" give the headers {keyword: "k"}.
-					if (ignore.contains(item) == false && input.getString(item) != null)
-						extraHeaders.put(item, input.getString(item));
-				}
+			for (String item : input.keySet())
+			{
+				if (ignore.contains(item))
+					continue;
+				// getString returns non-null only for string values. For example, arguments
+				// url="u", isEndless=false and keyword="k" give the headers {keyword: "k"}.
+				String value = input.getString(item);
+				if (value != null)
+					extraHeaders.put(item, value);
 			}
 		}
 	}
